When a server error ends in the generic "server down" text, nothing records why. A missing response, an unexpected status code, a body without an "error" field and an unparseable body all look the same. The fallback reason should be logged so these failures can be diagnosed, without changing any user-facing message.

parseErrorMessage turns a ServerError or AuthFailureError into text, and most of its paths end in a fallback string. If networkResponse is null, it returns generic_error. For any status other than 404, 401 and 422 it returns generic_server_down. For those three codes, it also returns generic_server_down when the Gson result is null or lacks the "error" key. It does the same when parsing throws, and that catch block drops the exception. A toast or dialog then shows a vague message, and the log holds nothing about the status code, the body or the parse failure.

I want one warning on each fallback branch, tagged with the class name, and no change to any returned string. I choose android.util.Log over printing the stack trace, because printing the trace would lose the tag and level. I also want each branch to log its own situation rather than one combined line after the switch. The switch loses the distinction by the time it assigns result, and that distinction is the useful part.

The cases work out like this. A 500 response still yields generic_server_down, and it now also logs "Unhandled HTTP status 500 from server". A 422 with body {"message":"x"} still yields generic_server_down, and it now logs that HTTP 422 has no "error" field, together with the raw body. A 422 whose "error" value is a nested object still makes Gson throw and still falls back, and the exception is now passed to Log.w so the trace survives. A 422 with {"error":"Name taken"} still returns "Name taken" and logs nothing, because that is the success path. With no response at all, the code still returns generic_error, and it logs the VolleyError that is already cast at the top of the method.

jsonError lives inside the try, so only the missing-key branch can include the body; the catch logs the status code and the exception. The switch and the returned values stay as they are. A test should assert that each status and body combination returns the same string as before. Callers keep getting the same text, since they only display the returned message.

@@ -7,6 +7,7 @@
 package com.belderen.sdkx4b.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -26,6 +27,8 @@
 
     //错误信息
     private static final String KEY_ERROR = "error";
+
+    private static final String TAG = "ErrorMessages";
 
     public static String getErrorMessage(Object error) {
 
@@ -71,6 +74,7 @@
 
         // Without a response there is neither a status code nor a body to read.
         if (networkResponse == null) {
+            Log.w(TAG, "Server error without network response", (VolleyError) error);
             errorMessage = context.getResources().getString(R.string.generic_error);
         } else {
             // 错误响应体形如 {"error": "..."}
@@ -93,13 +97,17 @@
                         if (errors != null && errors.containsKey(KEY_ERROR)) {
                             result = errors.get(KEY_ERROR);
                         } else {
+                            Log.w(TAG, "HTTP " + networkResponse.statusCode + " body has no \""
+                                    + KEY_ERROR + "\" field: " + jsonError);
                             result = context.getResources().getString(R.string.generic_server_down);
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not parse error body for HTTP " + networkResponse.statusCode, e);
                         result = context.getResources().getString(R.string.generic_server_down);
                     }
                     break;
                 default:
+                    Log.w(TAG, "Unhandled HTTP status " + networkResponse.statusCode + " from server");
                     result = context.getResources().getString(R.string.generic_server_down);
             }
 
